Every push request waits on one shared monitor, whichever session it belongs to. Rendering one session's pages therefore wakes every waiting request of every session. Each of them takes the same global lock, finds that its own count has not changed, and goes back to waiting. With many open sessions, each update costs work in proportion to all waiting requests rather than to that session's pages. Updates should wake only the requests of the session they concern. Counts, the wait timeout, and what callers pass and get back stay exactly as they are.

Today the class keeps one static map from session id to a Long count, and it uses that same map as the only monitor. `signal` locks the map, stores the count plus one, and calls `notifyAll` on the map. `awaitUpdate` locks the map and loops: it reads the count, works out the time left before `until`, returns if the count differs from `seen` or the time is up, and otherwise calls `wait(left)` on the map. `count` also locks the map and returns the stored value, or 0 if there is none.

The cost comes from that single monitor. `notifyAll` cannot choose which waiters to wake, so a signal for one session wakes every thread parked in `awaitUpdate`, for every session. PushServlet calls `awaitUpdate` with a 20000 ms wait for each open page, so the number of parked threads grows with the number of open pages across the whole application. Every woken thread must take the global lock again, one at a time, before it can see that nothing changed for it. The lock also serializes all signals and all reads from all sessions, even though they never touch each other's counts.

Suppose sessions A, B and C each have one page waiting with `seen` equal to 2, and something calls `signal` for A. Under the current lines, A's count goes to 3 and all three threads wake. A's thread returns 3. B's and C's threads each read 2, compute a smaller `left` from the unchanged `until`, and wait again. The result is correct but wasteful. Under the new lines, only A's waiter wakes and returns 3. B and C stay parked and are not woken by it.

My fix gives each session its own small mutable counter object, held in the map. That object serves as both the stored count and that session's monitor. The map lock shrinks to a short lookup-or-create step, and it is never held while waiting. `signal` fetches or creates the session's counter, then increments it and calls `notifyAll` while holding only that counter's lock. `awaitUpdate` runs the same loop as today, with the same `until` and `left` arithmetic, but it reads and waits on the counter instead of the map. `count` looks the counter up without creating one, and it returns 0 when there is none, just as it does now.

An obvious smaller variant would keep the Long values and add a separate map of lock objects. That means two maps that must stay in step, and a Long cannot be changed in place anyway. A single counter object avoids both problems. I also considered `wait`/`notify` per waiter, but several pages of one session can wait at once and all of them must see the update, so `notifyAll` on the session's own monitor stays right.

Creation must happen under the map lock. Then a waiter and a signaller that arrive at the same moment get the same counter, and the signal cannot land on an object nobody waits on. `awaitUpdate` creates the counter before it waits, so a later `signal` finds it. `count` must not create one: PushResourceHandler asks for the count every time it builds a request path, and creating entries there would only grow the map further. A `null` session id still works as a key, because HashMap accepts it, so `signal(null)` behaves as before. The counter class is a static nested class held only in the static map, so it adds nothing to the serialized form of the state. The map still never drops entries. That is a separate matter I am not taking on here, because dropping an entry would reset a count that pages already hold as `seen`.

Nothing outside these methods needs to change. The signatures of `signal`, `count` and `awaitUpdate` stay the same, and so do their return values. `render` still calls `signal`, and the `Long.valueOf` boxing simply disappears. The comments remain true: `signal` still counts one more update and wakes those waiting for it, now only those waiting for that session.

A test should pin down several things. First, a thread in `awaitUpdate` for one session returns the new count promptly after `signal` for that session. Second, it is not woken early by `signal` for another session: it returns its unchanged `seen` value only after the wait has elapsed. Third, `count` for a session that was never signalled returns 0 and does not make later counts start anywhere other than 1. Fourth, two pages waiting on the same session both return after one signal.

@@ -13,7 +13,26 @@
  */
 public class PersistentFacesState implements Serializable {
 
-    private static final Map<String, Long> updates = new HashMap<String, Long>();
+    private static final Map<String, Counter> updates = new HashMap<String, Counter>();
+
+    /** A session's update count, and the monitor its waiting pages sleep on. */
+    private static final class Counter {
+        private long value;
+    }
+
+    /**
+     * @return the session's counter, made if create is set and there is none yet, else null.
+     */
+    private static Counter counter(String sessionId, boolean create) {
+        synchronized (updates) {
+            Counter counter = updates.get(sessionId);
+            if (counter == null && create) {
+                counter = new Counter();
+                updates.put(sessionId, counter);
+            }
+            return counter;
+        }
+    }
 
     private final String sessionId;
 
@@ -37,17 +56,21 @@
 
     /** Counts one more update for the session's pages and wakes those waiting for it. */
     public static void signal(String sessionId) {
-        synchronized (updates) {
-            updates.put(sessionId, Long.valueOf(count(sessionId) + 1));
-            updates.notifyAll();
+        Counter counter = counter(sessionId, true);
+        synchronized (counter) {
+            counter.value++;
+            counter.notifyAll();
         }
     }
 
     /** @return the number of updates counted for the session so far. */
     public static long count(String sessionId) {
-        synchronized (updates) {
-            Long count = updates.get(sessionId);
-            return count == null ? 0 : count.longValue();
+        Counter counter = counter(sessionId, false);
+        if (counter == null) {
+            return 0;
+        }
+        synchronized (counter) {
+            return counter.value;
         }
     }
 
@@ -56,14 +79,15 @@
      */
     public static long awaitUpdate(String sessionId, long seen, long waitMillis) throws InterruptedException {
         long until = System.currentTimeMillis() + waitMillis;
-        synchronized (updates) {
+        Counter counter = counter(sessionId, true);
+        synchronized (counter) {
             while (true) {
-                long now = count(sessionId);
+                long now = counter.value;
                 long left = until - System.currentTimeMillis();
                 if (now != seen || left <= 0) {
                     return now;
                 }
-                updates.wait(left);
+                counter.wait(left);
             }
         }
     }
